Every screen helper in IntentManager repeats the same Intent construction and start call. The main and login routes each spell out the same pair of task-clearing flags, and the extra keys "action", "data" and "stationId" are typed as bare string literals at every use. A typo in one key, or a flag dropped from one route, would compile and quietly break a screen. The routing code should state the clear-task behaviour and each key once, with no change to what any caller starts or what any target activity receives.

IntentManager is a bag of static helpers, one per screen. Nearly all of them follow the same shape: create an explicit Intent for a target activity class, maybe put an extra or two, and call context.startActivity. Five of them (add space, service contract, edit nickname, guide, QR scan) do nothing else at all. Each is three lines of ceremony around one class literal. That is the most obvious repetition, and it grows every time a screen is added.

The second repetition is more worrying. startMainActivity and startLoginActivity both add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK by hand. The file's own comments explain why that pair matters: back must not return to screens of a logged-out session, and MainActivity must become the only activity. That behaviour is a single idea, "start this screen as the new root of the task", but it is written out twice. If someone edits one copy, for example dropping CLEAR_TASK while debugging, nothing ties the two routes together.

The third problem is the extra keys. The header comment says data travels under fixed keys and that each target activity must read the same key the helper writes. Yet "data" is typed as a literal in three helpers, "action" in one and "stationId" in one. A contract that the comment calls fixed is, in the code, only a string repeated by hand. Nothing defines it in one place that the receiving activities could refer to.

I want three small private or static pieces. The first is a set of named constants for the three keys. I keep them public because the whole point of the contract is that the receiving activity reads the same key. Making them public lets MainActivity, QrResultAcitivty, AddDeviceActivity and the web activities use them later. The values stay exactly "action", "data" and "stationId". Those strings are what the activities read today, and they are also what Android stores in the Intent. So no activity needs to change for this to keep working.

The second piece is a private newRootIntent(Context, Class<?>). It builds the Intent and adds NEW_TASK | CLEAR_TASK, and its javadoc carries the explanation. The third is a private start(Context, Class<?>) for the extra-less routes. startMainActivity then becomes: take a root intent, put EXTRA_ACTION, start. startLoginActivity keeps its order. It still calls UserManager.getInstance().clear() first, then builds the root intent and starts it. I keep the comment about why clearing the task matters for logout next to the call, because it explains why login is a root route, not how the flags work.

I considered a more general helper that takes a varargs list of key/value pairs, or a small builder that every route would go through. I reject both. putExtra has many overloads (int, String, Serializable, Parcelable), and the file depends on that. The comment in startAddDeviceActivity notes that the overload chosen depends on what EquipmentAddDTO implements. A pair-list helper would have to take Object and lose that static overload resolution, or it would need a cast per type. Either way the key/value contract gets weaker, not stronger. Routes that carry extras stay explicit. They just use the constants now.

I also leave the Bundle in the three-argument startWebActivity. It would be tempting to replace it with intent.putExtra("data", webBean). But putSerializable tells me WebBean is Serializable, and I do not know whether it is also Parcelable. If it were, putExtra with a WebBean argument would be an ambiguous call and would not compile. The Bundle route is unambiguous. I only swap the literal for EXTRA_DATA and tighten the raw Class parameter to Class<?>. That generic change is source-compatible. The FAQActivity.class argument from MainMeFragment and the WebActivity.class default from the two-argument overload both still bind, and the method signature erases to the same descriptor.

genneratePublishEventAcitivityIntent stays as it is. It returns its Intent unstarted, and BaseJs wraps it in an Observable. It puts the URI in setData rather than an extra, so it touches neither the keys nor the start helper. Routing it through another wrapper would add indirection for no gain.

Take an example. LoginActivity calls startMainActivity(getContext(), MainActivity.ACTION_PRODUCT). Today that produces an Intent whose component is MainActivity, whose flags include NEW_TASK and CLEAR_TASK, and whose extras hold "action" mapped to ACTION_PRODUCT's int value. That Intent is passed to startActivity. With the helpers, newRootIntent produces the same component and the same two flags. putExtra(EXTRA_ACTION, action) writes the same key and the same int, and the same startActivity call follows. MainActivity's getIntExtra("action", …) sees exactly what it sees today.

A second example is QrScanActivity calling startQrResultAcitivty(this, text, stationId) with text "ABC" and stationId "12". Before, the Intent targets QrResultAcitivty with "data" = "ABC" and "stationId" = "12". After, EXTRA_DATA and EXTRA_STATION_ID resolve to the same strings, so the extras bundle is identical. The same holds for startAddDeviceActivity. putExtra(EXTRA_DATA, equipment) picks the same overload as before, because only the key expression changes and it is still a String.

As for edge cases, the extra-less routes gain no flags. start uses plain new Intent(context, activityClass), as each route did, so a non-activity Context behaves exactly as before for those routes. MyApplication calls startLoginActivity(this) with an application context. That works today only because NEW_TASK is set, and newRootIntent still sets it, so that path is unaffected. The order inside startLoginActivity matters, since the session must be wiped before LoginActivity could read anything. The clear call stays first. startIssueFeedbackActivity and the two-argument startWebActivity need no change at all; they just delegate. No public method name or parameter list changes apart from the generic tightening noted above.

To pin this down, I would use Robolectric, which the tests already use. A test would call startMainActivity on the application with some action value. It would then read the next started activity from the shadow application and assert the component, the presence of both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the int under "action". A matching test for startLoginActivity would assert the same flags. A test for startQrResultAcitivty would assert the "data" and "stationId" strings. Using the literal strings in the assertions, not the new constants, is deliberate. It checks that the stored keys did not drift.

Finally, the comments. The header still says the main and login routes clear the task stack, and that stays true. The javadoc on startMainActivity still describes the flags correctly, since newRootIntent applies exactly those. The comment on startLoginActivity about the back button still explains why the root route is used there. No comment in the file is left describing code that no longer exists.

@@ -29,14 +29,37 @@
 
 public class IntentManager {
 
+    /** Extra key for the int that MainActivity reads to pick its initial action. */
+    public static final String EXTRA_ACTION = "action";
+    /** Extra key shared by the web, QR result and add-device routes for their main payload. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra key for the station id handed from the scanner to QrResultAcitivty. */
+    public static final String EXTRA_STATION_ID = "stationId";
+
+    /**
+     * Builds an Intent that, once started, discards the existing back stack so the target becomes
+     * the only activity in a fresh task; NEW_TASK also lets non-activity contexts start it.
+     */
+    private static Intent newRootIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given activity with no extras and no extra flags.
+     */
+    private static void start(Context context, Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
     /**
      * NEW_TASK together with CLEAR_TASK discards the existing back stack, so MainActivity becomes
      * the only activity and back exits the app; the int is read by MainActivity under "action".
      */
     public static void startMainActivity(Context context, int action) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("action", action);
+        Intent intent = newRootIntent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
         context.startActivity(intent);
     }
 
@@ -44,11 +67,9 @@
         // The session is cleared before launching, so the login screen never sees the old user:
         // UserManager.clear drops the cached domain id and the stored login cache.
         UserManager.getInstance().clear();
-        Intent intent = new Intent(context, LoginActivity.class);
         // Clearing the task keeps the back button from returning to screens of the logged-out
         // session.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        context.startActivity(newRootIntent(context, LoginActivity.class));
     }
 
     public static void startWebActivity(Context context, WebViewFragment.WebBean webBean) {
@@ -61,9 +82,9 @@
      * The bean goes in as a Serializable under "data", so the activity class must read that same
      * key.
      */
-    public static void startWebActivity(Context context, WebViewFragment.WebBean webBean, Class activityClass) {
+    public static void startWebActivity(Context context, WebViewFragment.WebBean webBean, Class<?> activityClass) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("data", webBean);
+        bundle.putSerializable(EXTRA_DATA, webBean);
         Intent intent = new Intent(context, activityClass);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -81,42 +102,37 @@
         Intent intent = new Intent(context, QrResultAcitivty.class);
         // The scanned text shares the "data" key used by the other helpers, so QrResultAcitivty
         // reads it as a String from there.
-        intent.putExtra("data", result);
-        intent.putExtra("stationId", stationId);
+        intent.putExtra(EXTRA_DATA, result);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
         context.startActivity(intent);
     }
 
     public static void startAddSpaceActivity(Context context) {
-        Intent intent = new Intent(context, AddSpaceActivity.class);
-        context.startActivity(intent);
+        start(context, AddSpaceActivity.class);
     }
 
     public static void startServiceContractActivity(Context context) {
-        Intent intent = new Intent(context, ServiceContractActivity.class);
-        context.startActivity(intent);
+        start(context, ServiceContractActivity.class);
     }
 
     public static void startAddDeviceActivity(Context context, EquipmentAddDTO equipment) {
         Intent intent = new Intent(context, AddDeviceActivity.class);
         // The overload of putExtra chosen here depends on whether EquipmentAddDTO is Serializable
         // or Parcelable, and AddDeviceActivity must read it back the same way under "data".
-        intent.putExtra("data", equipment);
+        intent.putExtra(EXTRA_DATA, equipment);
         context.startActivity(intent);
     }
 
     public static void startEditNickNameActivity(Context context) {
-        Intent intent = new Intent(context, EditNickNameActivity.class);
-        context.startActivity(intent);
+        start(context, EditNickNameActivity.class);
     }
 
     public static void startGuideActivity(Context context) {
-        Intent intent = new Intent(context, WelcomeGuideActivity.class);
-        context.startActivity(intent);
+        start(context, WelcomeGuideActivity.class);
     }
 
     public static void startQrScanActivity(Context context) {
-        Intent intent = new Intent(context, QrScanActivity.class);
-        context.startActivity(intent);
+        start(context, QrScanActivity.class);
     }
 
     /**
